When a search is active on the wallet's goal tab and no goal matches it, the tab shows an empty list with nothing else. The "no goal" label only appears when the wallet has no goals at all, because the list/label choice is made once, before the search result arrives. The same blank screen appears when the host screen filters the list while the user types. The tab should always show the empty label when no rows are visible, and bring the list back as soon as the search matches goals again.

Today `refreshGoals` loads the wallet's goals, builds a fresh `GoalAdapter` and then decides once which view to show. If `goalAdapter.getCount() > 0` it may apply the stored `searchText` as a filter, makes the list `VISIBLE` and hides `emptyLabel`. Otherwise it hides the list and shows the label. That decision uses the unfiltered count, taken right after the adapter is built.

The filter does not change that count at once. `getFilter().filter(searchText)` runs in the background and publishes its result later, after `refreshGoals` has already set the visibilities. When the result is zero matches, the adapter empties but the list stays visible and the label stays gone. The user sees a blank area with no explanation.

The host activity makes this more common. On each search text change it stores the text in `searchText` and calls `goalAdapter.getFilter().filter(text)` directly, without going through `refreshGoals`. So typing a search that matches nothing, or clearing one, never touches the visibilities at all. The fix cannot live only inside `refreshGoals`. It has to react to whatever changes the adapter's contents, whoever starts the change.

An `ArrayAdapter` reports filter results through its observers. When it publishes a non-empty result it calls `notifyDataSetChanged`, and for an empty one it calls `notifyDataSetInvalidated`. `GoalAdapter` probably extends `ArrayAdapter` and keeps that default filter, since the fragment types it as `ArrayAdapter<ListItem>` and relies on `getFilter()`. That still needs checking. So I register one `DataSetObserver` on the current adapter, and both of its callbacks run a single method that sets the list and the label from `goalAdapter.getCount()`. After a filter, that count is the number of matching goals.

I prefer this to the other route the code suggests: passing a `FilterListener` to `filter(...)` inside `refreshGoals`. That would fix the reload case only. The activity's own `filter(text)` call would still leave the views stale, and I would have to change the activity as well. The observer covers both paths without touching any caller. The activity keeps reading `goalAdapter` and `searchText` as before.

Because `refreshGoals` replaces the adapter on every call, the observer has to move with it. I keep a private reference to the adapter it is currently registered on. A small helper unregisters from that one and registers on the new one. The separate reference matters: `unregisterDataSetObserver` throws if the observer is not registered, so unregistering blindly from whatever `goalAdapter` holds would be fragile. Moving the observer also means a late result from the old adapter's pending filter cannot flip the views after the old adapter is gone.

The visibility branches in `refreshGoals` move into the new private method, which does nothing until the list, the label and an adapter exist. `refreshGoals` still hides the list at the start, reapplies a non-empty `searchText` only when there are goals, and then calls the method once for the immediate state. The first state therefore matches today's: with goals present the list shows at once, even before the filter returns. The comment that said one of two branches sets the final visibility becomes false, so I rewrite it. The file header also gets a sentence saying the switch follows the visible rows, filtered or not.

I also add `onDestroyView`, which detaches the observer. A tab fragment's view can be destroyed while the fragment lives on, and a filter started by the activity could still publish into the adapter afterwards. Without detaching, the observer would write visibilities on views that are off screen. When the view is created again, `onCreateView` calls `refreshGoals`, which builds a new adapter and attaches the observer to it. `goalAdapter` itself is left alone, so the activity's `goalAdapter != null` check behaves as before.

Here is an example. A wallet has the goals "Dinner" and "Museum", and the user types "Zoo". Under the present lines the activity filters, the adapter publishes zero rows, the list stays `VISIBLE` and empty, and `emptyLabel` stays `GONE`. Under the new lines the invalidation reaches the observer, `getCount()` is 0, and so the list becomes `GONE` and the label `VISIBLE`. When the user clears the search, the filter publishes two rows, `onChanged` fires, and the list returns while the label hides again. Before, clearing restored the rows but had no label to take away.

A second example is a wallet with no goals and `searchText` "Zoo" during a reload. The present code shows the label and never filters. The new code keeps the `getCount() > 0` guard before filtering, so it also never filters, and `updateEmptyState` shows the label. The result is unchanged.

Ordering is safe. `publishResults` runs on the main thread, so the observer never races the view code. The adapter notifies observers in reverse order of registration, so the `ListView`'s own observer runs first and ours second; that does not affect visibilities. The existing checks still hold: after adding a goal with no search, the count is positive and the label is `GONE`. After a search that leaves "Museum" as the only match, the adapter reports one row and the list is visible.

A test should pin down the gap itself. Save two goals, set `searchText` and filter the adapter with a word that matches neither, then let the main looper run. It should assert that `emptyLabel` is `VISIBLE` and `goalList` is `GONE`. Then it should filter with an empty string, assert the reverse, and check that the adapter count is back to 2. A second case should call `refreshGoals` with a non-matching `searchText` already stored and expect the label once the filter has published.

@@ -3,11 +3,14 @@
  * onCreateView reads the wallet id from the host activity's intent, loads that wallet and then
  * calls refreshGoals, which needs the views and repositories already set. refreshGoals rebuilds
  * the adapter from the database on each call and switches between the list and an empty label.
+ * The switch follows the rows the adapter currently shows, so a search that matches no goal also
+ * brings up the empty label, whether the filter is applied here or by the host activity.
  * Goal edits are launched from the activity with request code 10.
  */
 package app.data;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,34 +48,75 @@
     public int walletId;
     public String searchText = "";
 
+    // The adapter goalObserver is registered on, so it can be moved when the adapter is replaced.
+    private ArrayAdapter<ListItem> observedAdapter;
+
+    // Every filter result reaches the adapter's observers; both callbacks refresh the empty label.
+    private final DataSetObserver goalObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateEmptyState();
+        }
+    };
+
     public void refreshGoals()
     {
         // Does nothing until onCreateView has found the list view.
         if (goalList != null)
         {
-            // The list is hidden while the adapter is rebuilt; one of the two branches below sets
-            // its final visibility.
+            // The list is hidden while the adapter is rebuilt; updateEmptyState sets its final
+            // visibility, now and again whenever a filter result arrives.
             goalList.setVisibility(View.INVISIBLE);
 
             AppDatabase.init(getActivity().getApplicationContext());
             ArrayList<ListItem> goals = goalRepository.loadGoals(wallet, getString(R.string.strNone));
             goalAdapter = new GoalAdapter(getActivity(), R.layout.listadapter_goals, goals);
+            watchAdapter(goalAdapter);
             goalList.setAdapter(goalAdapter);
 
-            if (goalAdapter.getCount() > 0)
-            {
-                // A non-empty searchText is applied again to the fresh adapter, so a reload keeps
-                // the current filter.
-                if (!searchText.isEmpty())
-                    goalAdapter.getFilter().filter(searchText);
-                goalList.setVisibility(View.VISIBLE);
-                emptyLabel.setVisibility(View.GONE);
-            }
-            else
-            {
-                goalList.setVisibility(View.GONE);
-                emptyLabel.setVisibility(View.VISIBLE);
-            }
+            // A non-empty searchText is applied again to the fresh adapter, so a reload keeps
+            // the current filter. Its result arrives later through goalObserver.
+            if (goalAdapter.getCount() > 0 && !searchText.isEmpty())
+                goalAdapter.getFilter().filter(searchText);
+
+            updateEmptyState();
+        }
+    }
+
+    // Moves goalObserver from the adapter it watches to the given one, which may be null.
+    private void watchAdapter(ArrayAdapter<ListItem> adapter)
+    {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(goalObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(goalObserver);
+    }
+
+    // Shows the list when the adapter has rows to show and the empty label otherwise. After a
+    // filter the count is the number of matching goals, not the number of goals in the wallet.
+    private void updateEmptyState()
+    {
+        if (goalList == null || emptyLabel == null || goalAdapter == null)
+            return;
+
+        if (goalAdapter.getCount() > 0)
+        {
+            goalList.setVisibility(View.VISIBLE);
+            emptyLabel.setVisibility(View.GONE);
+        }
+        else
+        {
+            goalList.setVisibility(View.GONE);
+            emptyLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,4 +182,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A filter may still publish into the adapter after the view is gone; it must not change
+        // views that are no longer shown. refreshGoals watches the next adapter again.
+        watchAdapter(null);
+        super.onDestroyView();
+    }
 }
